The two dialog tests each spell out the same 5-second wait for the dialog flag before calling the shared dialog check. The label is hand-written per dialog code, so a new dialog test can easily forget the wait or mislabel it. The wait should live with the shared check. The input test must still be able to assert what is on screen while the dialog is up, before it is dismissed.

Today the wide-page test and the input-length test both call MicroEmuTestSupport.waitFor with a hand-written label ("dialog 126", "dialog 144"), a 5000 ms timeout and the condition App.getInputPage().hasFlag(8). Only then do they reach assertDialogClosesOnOk. That helper assumes the dialog is already the top input session. It reads App.getInputPage() once and checks the url against AppSettings.dialogKey(code) and the page text against the trimmed localized string. Then it waits for left command 9, presses key -6 and waits for the main session to come back. So the helper cannot be used on its own. Call it before the flag is set and it inspects whatever session happens to be on top.

The obvious fix is to put the wait at the start of assertDialogClosesOnOk. That works for the wide-page test but not for the input test. That test asserts that MicroEmuTestSupport.current() is still the App canvas, and it makes that check after the dialog has appeared and before OK is pressed. If the wait moved into the one combined helper, that assertion would run before the dialog exists, which is a weaker check.

So I split the helper in two. awaitDialog(code) waits up to 5 s for flag 8, using the label "dialog " + code, and then makes the url and text assertions. closeDialogOnOk() waits for the OK soft key, presses -6 and waits for the main session to return. assertDialogClosesOnOk(code) keeps its name and signature and simply calls both. Other test classes may call it, and any caller that already waited beforehand still works, because the wait then returns at once. The awaitDialog javadoc now states the timeout, and each javadoc states the order of these steps.

The wide-page test shrinks to a single assertDialogClosesOnOk(126). For code 126 the wait label stays "dialog 126" and the condition stays hasFlag(8), so its failure message does not change. The input test becomes awaitDialog(144), then the assertion that the App canvas is current, then closeDialogOnOk(). It now checks the dialog's url and text before the canvas check rather than after it. Every assertion is still made, and the canvas check still falls between the dialog appearing and OK being pressed.

No check is dropped or loosened. Both tests still fail with the same wait message if the dialog never sets flag 8 within 5 s. The refactor also means the label always matches the code under test. The dismissal path is unchanged: left command 9, key -6, then App.getInputPage() == PageViewTest.main() within 5 s.

@@ -102,27 +102,39 @@
 		// Saved so that a reload on the next resize would show up as an extra request.
 		int requests = server.requests;
 		resize(240, 320);
-		MicroEmuTestSupport.waitFor("dialog 126", 5000, () -> App.getInputPage().hasFlag(8));
 		assertDialogClosesOnOk(126);
 		assertSame(wide, PageViewTest.main().currentPage);
 		assertEquals("a page that does not fit is not reloaded", requests, server.requests);
 	}
 
 	/**
-	 * Checks that the top input session shows the dialog page for code with its localized text,
-	 * waits until the left command is 9, presses key -6 and waits until the main session is the
-	 * input page again.
+	 * Waits up to 5 s until the top input session carries flag 8, then checks that it shows the
+	 * dialog page for code with its localized text. The dialog is left open.
 	 */
-	static void assertDialogClosesOnOk(int code) throws Exception {
+	static void awaitDialog(int code) throws Exception {
+		MicroEmuTestSupport.waitFor("dialog " + code, 5000, () -> App.getInputPage().hasFlag(8));
 		BrowserSession dialog = App.getInputPage();
 		assertEquals(AppSettings.dialogKey(code), dialog.currentPage.url);
 		String text = AppSettings.localizedString(code);
 		assertNotNull(text);
 		// text() joins items with spaces, so the localized string is trimmed before matching.
 		assertTrue(PageViewTest.text(dialog.currentPage).contains(text.trim()));
+	}
+
+	/**
+	 * Waits until the left command is 9, presses key -6 and waits until the main session is the
+	 * input page again.
+	 */
+	static void closeDialogOnOk() throws Exception {
 		MicroEmuTestSupport.waitFor("OK soft key", 5000, () -> App.leftCommand == 9);
 		PageViewTest.key(-6);
 		MicroEmuTestSupport.waitFor("dialog closed", 5000, () -> App.getInputPage() == PageViewTest.main());
+	}
+
+	/** Waits for and checks the dialog for code as awaitDialog does, then closes it as closeDialogOnOk does. */
+	static void assertDialogClosesOnOk(int code) throws Exception {
+		awaitDialog(code);
+		closeDialogOnOk();
 	}
 
 	@Test
@@ -168,9 +180,9 @@
 		synchronized (App.instance) {
 			App.showInputDialog(null, text.toString(), 0, false);
 		}
-		MicroEmuTestSupport.waitFor("dialog 144", 5000, () -> App.getInputPage().hasFlag(8));
+		awaitDialog(144);
 		// The native InputBox is never made current; the App canvas stays shown under the dialog.
 		assertTrue("the box is not shown", MicroEmuTestSupport.current() instanceof App);
-		assertDialogClosesOnOk(144);
+		closeDialogOnOk();
 	}
 }
